The rewarded adapter grants the reward the moment the SDK reports it, which can be while the ad still covers the screen. An app that answers a reward with a dialog, a sound or an animation then plays it behind the ad, where the user misses it.

Let whoever creates the adapter choose to have the reward delivered when the ad is over, just before the close is reported. A reward that was earned must still arrive if playback ends in an error or if the SDK reports it late. Adapters created without this choice must behave as they do today.

Today the reward path is a single step. `onAdRewarded` takes the adapter out of the weak reference and calls `grantReward()` straight away. `onAdClosed` is a separate callback that only calls `dispatchDisplayed(true)`. Nothing connects the two, and the comment on `onAdRewarded` says so: the reward comes from that SDK callback alone.

That is fine for an app that only adds to a balance. It is awkward for one that shows something when the reward arrives, because an SDK can report the reward once the required watch time is reached, while an end card is still on screen. The app could hold the reward back itself, but it would have to match reward and close events for each ad. The interaction listener already receives both events for exactly one ad, so this is the natural place to do it.

I make it a choice at construction: a Boolean `grantRewardOnClose` at the end of the constructor, defaulting to false. The factory for rewarded ads already constructs this adapter, and a trailing parameter with a default leaves that call valid with the arguments it passes now. Changing the timing for everyone would be simpler, but some apps probably rely on the immediate grant, and holding a reward has a cost that an integrator should accept knowingly.

The state belongs in `RewardInteractionListener`, not in the adapter. `onAdLoaded` creates a new listener for every ad, so two flags there start as false for each ad and need no reset. If they lived in the adapter, a reward left over from one ad could leak into the next. The listener receives the option as a constructor argument, `holdReward`, so it can decide what to do without first resolving the weak reference.

The first flag, `rewardPending`, records a reward that has been reported but not yet granted. The second, `playbackEnded`, records that the ad is over. Take an ad that reports its reward and is then closed. Under the present code `grantReward()` runs at the reward callback and `dispatchDisplayed(true)` runs at the close. With the option on, the reward callback only sets `rewardPending` to true, and the close callback then runs `grantReward()` followed by `dispatchDisplayed(true)`. The order of the two calls is the same in both cases; only the moment of the grant moves.

I grant before reporting the close on purpose. Code that reacts to the close may well discard the adapter or decide whether the user earned anything, so a reward that arrives after it could be missed. Keeping the order also means that an app which checks for the reward in its close handler needs no change when the option is turned on.

The second example is the reverse order, where the close arrives first and the reward after it. If the listener always waited for a close, this reward would be held forever. Because `playbackEnded` is already true by then, `onAdRewarded` skips the hold and grants at once, which gives the same result as today: `dispatchDisplayed(true)`, then `grantReward()`.

Playback errors need the same care. `onAdError` currently does nothing but pass the converted error to `runOnUi`, and there is no guarantee that a close follows. A user who has earned the reward should not lose it because the end card fails. So an error also counts as the end of playback: a held reward is granted first, and then the error is reported as before. If a close does follow, `rewardPending` is already false, so the reward is not granted a second time. Both paths go through one private helper, `finishPlayback()`, so they cannot drift apart.

Some limits remain. If the SDK sends neither a close nor an error, for example because the process is killed while the ad is open, a held reward is lost, whereas the immediate grant would have gone through. That is the main reason for the default of false. Several reward callbacks during one hold also collapse into a single grant. The flags are plain variables, on the assumption that the SDK delivers these callbacks on one thread; that is probably so, but it should be checked against the SDK's documentation.

Tests should drive the listener with event sequences and check the order of calls on the adapter. With the option off, reward then close must still grant at the reward callback. With it on, reward then close must grant nothing until the close and then grant exactly once, before `dispatchDisplayed(true)`. The sequences close then reward, reward then error, and reward then error then close must each grant once. A close without any reward must grant nothing. The comments on the reward and error callbacks also have to change, since the reward no longer depends on one callback alone.

@@ -4,7 +4,8 @@
  * using the RTB token from the bid response. The load listener stores the ad in rewardedAd and
  * signals it loaded, after which onShowAd plays it. Both SDK listeners hold the adapter only
  * weakly and drop callbacks once it is collected, and impression callbacks also prefetch the bid's
- * tracking URLs.
+ * tracking URLs. The reward is granted as soon as the SDK reports it, or, with grantRewardOnClose,
+ * held until playback is over.
  */
 package bigo.adapter
 
@@ -49,6 +50,12 @@
     taskExecutorService: TaskScheduler,
     appService: AppServices,
     private val testMode: Boolean,
+    /**
+     * When true, a reward reported while the ad is still open is held and granted when the ad
+     * closes or fails, so that the app does not react to it behind the ad. When false, the reward
+     * is granted as soon as the SDK reports it.
+     */
+    private val grantRewardOnClose: Boolean = false,
 ) : AbstractRewardedAd(
     adAdapterName,
     adNetworkName,
@@ -196,7 +203,7 @@
                 setBidPrice(rtbContext?.seatBid?.bid?.firstOrNull()?.price)
                 // The interaction listener is attached before the ad is stored and reported
                 // loaded, so every later show event reaches the adapter.
-                val listener = RewardInteractionListener(owner)
+                val listener = RewardInteractionListener(owner, grantRewardOnClose)
                 ad.setAdInteractionListener(listener)
                 rewardedAd = ad
                 handleLoaded()
@@ -212,12 +219,28 @@
     }
 
     private class RewardInteractionListener(
-        private val owner: WeakReference<BigoRewardedAdapter>
+        private val owner: WeakReference<BigoRewardedAdapter>,
+        private val holdReward: Boolean
     ) : RewardAdInteractionListener {
 
+        /**
+         * True while a reported reward waits for the end of playback. Only set with holdReward.
+         */
+        private var rewardPending = false
+
+        /**
+         * True once the ad has closed or failed. A reward reported after that is never held.
+         */
+        private var playbackEnded = false
+
         override fun onAdOpened() = Unit
 
+        /**
+         * A held reward is granted before the close is reported, so the framework sees the reward
+         * and the close in the same order as without holding.
+         */
         override fun onAdClosed() {
+            finishPlayback()
             owner.get()?.apply {
                 dispatchDisplayed(true)
             }
@@ -241,21 +264,40 @@
         }
 
         /**
-         * Playback errors go through runOnUi, while load errors use runWithEvent.
+         * Playback errors go through runOnUi, while load errors use runWithEvent. A close may not
+         * follow an error, so a held reward is granted here first.
          */
         override fun onAdError(adError: AdError) {
+            finishPlayback()
             owner.get()?.apply {
                 runOnUi(j0_2.l(adError))
             }
         }
 
         /**
-         * The reward is granted from this SDK callback alone, separately from the close event.
+         * Grants the reward at once, separately from the close event, unless holdReward is set and
+         * the ad is still open. In that case finishPlayback grants it.
          */
         override fun onAdRewarded() {
+            if (holdReward && !playbackEnded) {
+                rewardPending = true
+                return
+            }
             owner.get()?.apply {
                 grantReward()
             }
         }
+
+        /**
+         * Marks the ad as over and grants a held reward, at most once.
+         */
+        private fun finishPlayback() {
+            playbackEnded = true
+            if (!rewardPending) return
+            rewardPending = false
+            owner.get()?.apply {
+                grantReward()
+            }
+        }
     }
 }
